The reply handling for the newest articles is one long listener body that mixes article conversion, the probe and the urgent strip, with deep nesting and repeated manager lookups. It also depends on a controller-wide urgent flag that only load resets. When two loads overlap, the second reply therefore gets no urgent article at all. Please make the handling readable as a few clear steps, and have the first article of every reply marked urgent regardless of other requests. The adapter, probe button, vote reset and strip contents must otherwise behave as they do now, in the same order.

The completed callback in load does three jobs in a row. It turns the reply into models, it reconciles the current probe with the stored probe id and the button, and it filters the urgent strip. Between the first two sits the adapter setup, and at the end the loading view is hidden. Every job is written inline in an anonymous class, so the sequence, which is the thing a reader needs first, is buried under the details of each step.

The worst symptom is the isUrgent field. It is a boxed Boolean on the controller, set to true in load before the request goes out, read in the conversion loop and set to false after the first article. Nothing about it needs to outlive the loop. It describes a position within one reply, yet it is stored where every reply shares it, and its correctness rests on load and the listener taking strict turns.

Those turns are not guaranteed. Suppose load runs twice before any answer arrives. Both calls set isUrgent to true. The first reply, with articles A and B, produces flags true and false and leaves the field false. The second reply, with C and D, then starts from false and produces false and false, so the list that ends up in articles has no urgent entry. The comment on the field promises one for each reply, so the code breaks its own statement in that case.

With the conversion in buildArticleModels, the flag becomes a question about the list being built: models.isEmpty() is true exactly when the first article is processed. For the same two replies the first still gives true and false, and the second now gives true and false as well. A single reply of three articles gives true, false, false under both versions, so the ordinary path does not move. The overlapping case is the one visible difference, and it is wanted.

I considered keeping a flag but making it a local variable in the callback. That would fix the overlap too, but it leaves a mutable variable whose only job is to say whether anything has been added yet, which the list already knows. Resetting the field at the top of the callback instead of in load would also work, though it keeps state on the controller for no reason. Asking the list is the smallest thing that cannot drift.

An empty reply deserves a look. Today the loop does not run, articles becomes an empty list and isUrgent stays true until something changes it. In the new code buildArticleModels returns an empty list and there is nothing left over. A null reply would fail in the for statement before articles is assigned, both now and afterwards. I am not adding a guard there, because that would be a different decision about error handling.

The probe part has its own awkwardness. It asks ProbeManager for the probe once to test it and again to assign it, then nests the button decision three levels deep inside the null check. In applyCurrentProbe I read the probe once into a local, return when it is null, and only then assign probeModel. The early return matters: with no probe, the present code leaves probeModel, the button and the stored id alone, and the new method must do the same rather than overwrite the field with null.

To check the reset, take a stored probe id of 7 and a current probe with id 9 that is active and should show, while wasRun is false. The present lines clear the voted flag, store 9, set wasRun to true and call runProbe. The new method makes the same calls in the same order. If wasRun is already true, neither version calls runProbe again, and neither hides the button. If the probe is inactive, both versions go to disableProbe, whatever wasRun says.

I can flatten the button decision as well, but one trap is worth naming. Folding wasRun into the same condition as getIsActive and shouldShowProbe would send an already shown, still valid probe into the else branch and hide its button on the next reply. So the inactive case is handled first and returns, and the wasRun check stands alone after it. The comparison of the stored id with the probe id stays exactly as written, since changing it would be a separate matter.

The strip part follows the same pattern. It looks up the strip model twice and wraps everything in a null check. With applyStripItems the model is fetched once, a missing model means an early return without touching the view, and the filter keeps its three type comparisons. A strip holding an item of type URGENT_V3 followed by one of some other type passes only the second item to setStripItems, now and afterwards. If every item is filtered out, an empty list is still passed, which probably clears the strip.

Reading each manager once instead of twice is a small side effect of the restructuring. It would only be noticeable if the value changed between the two calls, in which case the present code could pass its null check and then work with null. The single read closes that window, but I do not see it as the purpose here. The getters are probably plain accessors, so I expect no other effect from calling them less often.

Order is the constraint I care most about. The adapter step depends on wasRun being false, and the probe step is what sets it to true. If the probe ran first, the first reply with a showable probe would skip building the adapter and the list would never be attached. So applyCurrentProbe is called after the adapter block and before applyStripItems, and the loading view is still hidden last, as the existing comment says. The adapter block itself is left where it is, because it is short and keeping it in the callback shows that dependency.

All three helpers are private methods of the controller and work on the same inherited view and fields the listener uses now, so nothing public moves. NewestArticlesActivity creates the controller by passing itself to the constructor, and that call is unaffected. The one removed member, isUrgent, is private to this class, so no other file can depend on it. I should still check that the base controller has no methods with the same names, though that is unlikely.

A test should first pin the overlap: start two loads, complete both with at least two articles each, and expect the first model of each result to be urgent and the rest not. Next come the probe cases: no probe, a changed id, a valid probe on two consecutive replies showing the button only once, and an inactive probe hiding it. For the strip, a mixed list should keep its order minus the three excluded types. Since the data proxy and the managers are reached statically, such tests probably need some way to substitute them, which is beyond this change.

@@ -35,10 +35,6 @@
 
 public class NewestArticlesController extends ArticlesListBaseController {
 	private ArticlesListItemClickListener articlesListItemClickListener;
-	/**
-	 * Only the first article of each reply is marked urgent, and load sets the flag back to true.
-	 */
-	private Boolean isUrgent;
 	private ArticlesAdapter articlesAdapter;
     private boolean wasRun = false;
 	
@@ -52,7 +48,6 @@
 	{
         view.hideInternetErrorView();
 		view.showLoadingView();
-		isUrgent = true; 
 
 		ServerDataProxy.getNewestArticles(new IActionResultListener<List<Article>>() {
 			@Override
@@ -65,16 +60,7 @@
 
 			@Override
 			public void onCompleted(List<Article> result) {
-				List<ArticleInfoModel> tempArticles = new ArrayList<ArticleInfoModel>();
-				
-				 // A reply of three articles gives models flagged true, false, false.
-				 for (Article item : result) {
-					  ArticleInfoModel model = new ArticleInfoModel(item);
-					  model.setUrgent(isUrgent);
-					  tempArticles.add(model);	
-					  isUrgent  = false;
-				  }
-				 articles = tempArticles;
+				 articles = buildArticleModels(result);
                  
                  // The adapter is built only while wasRun is false, so once a probe button has
                  // been shown, later replies keep the attached adapter until refresh resets the
@@ -85,48 +71,9 @@
 	                 view.setupArticlesList(articlesAdapter, articlesListItemClickListener);
                  }
 
-                if (ProbeManager.getInstance().getProbe() != null)
-                {
-                    probeModel = ProbeManager.getInstance().getProbe();
-                    // A probe id that differs from the stored one resets the voted flag and stores
-                    // the new id, so an earlier vote does not carry over to it.
-                    if (SharedPreferencesManager.getInstance().getStoredProbeID() != probeModel.getId()) {
-                    	SharedPreferencesManager.getInstance().setIsVoted(false); 
-                    	SharedPreferencesManager.getInstance().storeProbeId(probeModel.getId());
-                    }
-
-                    // The button is shown on the first qualifying reply after construction or
-                    // refresh, while a probe that is inactive or should not show hides it every
-                    // time.
-                    if (probeModel.getIsActive() && probeModel.shouldShowProbe())
-                    {
-                        if (wasRun == false)
-                        {
-                            wasRun = true;
-                            runProbe(probeModel);
-                        }
-                    }
-                    else
-                        disableProbe();
-                }
-                 
-                 if (LiveBarManager.getInstance().getUrgentStripModel() != null)
-					{
-						UrgentStripModel urgentStripModel = LiveBarManager.getInstance().getUrgentStripModel();
-						List<UrgentStripItem> urgentStripItems = new ArrayList<UrgentStripItem>();
-						for (UrgentStripItem item : urgentStripModel.getUrgentStripItems()) 
-						{
-							// Items of types URGENT_V3, URGENT_V4 and URGENT_V5 are left off the
-							// strip, and all others keep their order.
-							if(item.getType() == UrgentStripItem.Type.URGENT_V3 || 
-									item.getType() == UrgentStripItem.Type.URGENT_V4 ||
-									item.getType() == UrgentStripItem.Type.URGENT_V5)
-								continue;
-							
-							urgentStripItems.add(item);
-						}
-						view.setStripItems(urgentStripItems);
-					}
+                // The probe step may set wasRun, so it has to follow the adapter step above.
+                applyCurrentProbe();
+                applyStripItems();
                 
 				// The loading view is hidden only after the list, the probe and the strip have all
 				// been updated.
@@ -134,6 +81,41 @@
 			}
 		}, null);
     }
+
+	private List<ArticleInfoModel> buildArticleModels(List<Article> result)
+	{
+		// Only the first article of each reply is marked urgent, so a reply of three articles
+		// gives models flagged true, false, false.
+		List<ArticleInfoModel> models = new ArrayList<ArticleInfoModel>();
+		for (Article item : result)
+		{
+			ArticleInfoModel model = new ArticleInfoModel(item);
+			model.setUrgent(models.isEmpty());
+			models.add(model);
+		}
+		return models;
+	}
+
+	private void applyStripItems()
+	{
+		UrgentStripModel urgentStripModel = LiveBarManager.getInstance().getUrgentStripModel();
+		if (urgentStripModel == null)
+			return;
+
+		List<UrgentStripItem> urgentStripItems = new ArrayList<UrgentStripItem>();
+		for (UrgentStripItem item : urgentStripModel.getUrgentStripItems())
+		{
+			// Items of types URGENT_V3, URGENT_V4 and URGENT_V5 are left off the strip, and all
+			// others keep their order.
+			if (item.getType() == UrgentStripItem.Type.URGENT_V3 ||
+					item.getType() == UrgentStripItem.Type.URGENT_V4 ||
+					item.getType() == UrgentStripItem.Type.URGENT_V5)
+				continue;
+
+			urgentStripItems.add(item);
+		}
+		view.setStripItems(urgentStripItems);
+	}
 
     @Override
 	public void loadMore() {
@@ -197,6 +179,36 @@
 		view.hideProbeButton();
 	}
 
+	private void applyCurrentProbe()
+	{
+		ProbeModel currentProbe = ProbeManager.getInstance().getProbe();
+		if (currentProbe == null)
+			return;
+
+		probeModel = currentProbe;
+		// A probe id that differs from the stored one resets the voted flag and stores the new id,
+		// so an earlier vote does not carry over to it.
+		if (SharedPreferencesManager.getInstance().getStoredProbeID() != probeModel.getId())
+		{
+			SharedPreferencesManager.getInstance().setIsVoted(false);
+			SharedPreferencesManager.getInstance().storeProbeId(probeModel.getId());
+		}
+
+		// A probe that is inactive or should not show hides the button every time.
+		if (!probeModel.getIsActive() || !probeModel.shouldShowProbe())
+		{
+			disableProbe();
+			return;
+		}
+
+		// The button is shown on the first qualifying reply after construction or refresh.
+		if (wasRun == false)
+		{
+			wasRun = true;
+			runProbe(probeModel);
+		}
+	}
+
     private class ArticlesListItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
